Aborting a subproject that has an associated subproject gives an unreliable picture of what happened to the associated one. Asking for the abort results may start an abort of it and read that job's results immediately, while the job may still be running, so errors can be missed. If the associated subproject was already aborted by the abort call, its outcome is not returned at all.

The abort results should include the associated subproject's finished outcome in both cases, even if the request takes longer or fails when the session times out meanwhile. An error in the requested subproject's own abort still ends the list there.

There are two calls involved. abortSession aborts the associated subproject when its name is not blank and SessionBO allows it, waits for that job, and then starts the abort of the given session. getAbortJobResults builds the list of results. Both look up the associated name and both can start an abort job for it, but they treat that job quite differently.

In getAbortJobResults, the ID from startJob goes straight into getAbortResult. Nothing between the two statements asks whether the job is still running. An abort job takes some time, so the details fetched at that moment are probably empty or partial, and an error that the job records a few seconds later never reaches the caller. The user then sees an associated subproject that looks cleanly aborted.

The other gap is in abortSession. It holds the associated job ID in a local variable, uses it for the polling loop and then drops it, since only the given session's job ID is returned. When getAbortJobResults runs later, canAbortSession probably answers false for a subproject that has just been aborted, so the whole block is skipped and the list has one entry. A job really ran on the second subproject, and nobody is told how it ended.

Take session A with associated B. abortSession starts job 41 for B, waits for it, and starts job 42 for A. Then getAbortJobResults is called with A and 42. Assuming A has no errors and B can no longer be aborted, the present lines return [A]. With the change, 41 is still known, so the list is [A, B] and the B entry is built from job 41.

Now suppose B can still be aborted at that point, perhaps because job 41 failed. The present lines start job 43 and read its details at once, which may be before its error exists. With the change, the method polls until 43 has stopped and only then reads, so an error recorded by that job ends up in B's entry. The list is [A, B] both times, but the second entry can now be trusted.

To carry the ID from one call to the next I use the HTTP session. The ID belongs to one user's abort, and abortSession already writes an attribute there for the operation name. A servlet field would be the wrong place, because one servlet instance serves many users and their IDs would overwrite each other. Returning both IDs from abortSession would also work, but it changes a remote interface that the client depends on, and the client has no need to know about the second job.

The attribute name includes the associated subproject's name. With a single fixed name, someone aborting two unrelated pairs from two browser tabs could get one pair's job reported under the other pair's name. Keying by the subproject the job ran on also keeps the attribution right if the association changes between the two calls.

Stale IDs need care. If B is aborted in a first round and the user later aborts A again, B may not be touched the second time, and its old job should not be presented as part of the new abort. So abortSession clears the attribute as soon as it knows the associated name, before it asks canAbortSession. Setting an attribute to null removes it, so there is no separate case for a first abort.

The retry inside getAbortJobResults has to record its ID as well. Otherwise a repeated request, after job 43 has succeeded, would fall back to job 41 and show its failure again. That is why starting, recording and waiting live together in abortAssociatedSession, which both callers use. It records the ID before the wait, so the job remains known even if the wait ends with an exception. If startJob returns null, the attribute is removed and there is no wait, and getAbortJobResults still passes that null to getAbortResult as it does now.

For the recorded job I also go through the wait before reading. Normally the job has stopped and this costs a single status check. It matters when abortSession was cut short while B was still being aborted, because then B may not be abortable and yet not be finished either, and reading at once would bring back the very problem I am fixing.

This makes several places that wait for a job, and abortSession and waitAndGetPrecheckResults already contain the same loop apart from the log text. I move it into waitForJobToStop, which takes the label for the log message, so "abortSession: error" and "runPreCheck: error" stay as they are. The one second interval stays, and an interrupt is still logged without ending the wait. Changing how interrupts behave is a separate decision, and so is putting a limit on the wait.

Some effects are visible to callers. getAbortJobResults can now block for as long as the associated abort runs, as abortSession already does. The list can have a second entry where it had one. The method also needs the current request once there is an associated subproject, and because the wait goes through isPreCheckJobRunning, which probably validates the session, a session that times out can now surface as an exception here. Without an associated subproject it returns before any of that.

The rule described in the method's comment, that an error in A's own result ends the list, stays. I considered reporting B in that case too, since its job may have run, but the client probably uses the single entry to show the failure, and the request is about making B's entry reliable when it is due. The comment does need new wording, because it says the results are read at once and promises [A, B] whenever A has no error, which is not true without an associated job.

Tests should use a mocked operation BO, session BO and adapter, with a fake HTTP session that really stores attributes. One should make the adapter report job 43 as running once and then stopped, and check that the details are fetched only after that. Another should call abortSession and then getAbortJobResults with canAbortSession answering true and then false, and expect two entries with B read from job 41 and no further startJob. A third should abort A twice with B untouched the second time and expect only A. Finally, a blank associated name should give one entry without looking at the session.

@@ -206,8 +206,8 @@
         logger.info(
             "isPreCheckJobRunning : Check if precheck is running for job id : '{}' ",
             JobId);
-        // Returns the adapter's isJobcompleted result unchanged; abortSession and
-        // waitAndGetPrecheckResults keep polling for as long as it is true.
+        // Returns the adapter's isJobcompleted result unchanged; waitForJobToStop keeps polling
+        // for as long as it is true.
         return getTransitionZapiAdapter().isJobcompleted(JobId);
     }
 
@@ -513,28 +513,19 @@
         ProjectUtil.validateSessionTimeOut(httpSession);
         httpSession.setAttribute("LastOperationName", "abort");
         logger.info("abortSession :abortSession");
-        String associatedSessionjobID = null;
         String sessionjobID = null;
         // The associated subproject is aborted first, and only when its name is not blank and
         // SessionBO allows the abort; the given session is aborted in every case, and only its job
-        // ID is returned.
+        // ID is returned. The associated job ID is kept for getAbortJobResults.
         String associatedSessionName =
             ProjectUtil.getAsscoiatedSubProject(sessionName);
-        if (StringUtils.isNotBlank(associatedSessionName)
-            && getSessionBO().canAbortSession(associatedSessionName)) {
-            associatedSessionjobID =
-                getTransitionOperationBO().startJob(associatedSessionName,
-                    "abort", false);
-        }
-        if (associatedSessionjobID != null) {
-            // The given session's abort waits for the associated abort job to stop running. An
-            // interrupt is logged and polling goes on, so the loop ends only when the job stops.
-            while (isPreCheckJobRunning(associatedSessionjobID)) {
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    logger.error("abortSession: error" + e.getMessage());
-                }
+        if (StringUtils.isNotBlank(associatedSessionName)) {
+            // An ID left by an earlier abort must not be reported as the outcome of this one.
+            httpSession.setAttribute(
+                getAssociatedAbortAttribute(associatedSessionName), null);
+            if (getSessionBO().canAbortSession(associatedSessionName)) {
+                abortAssociatedSession(httpSession, associatedSessionName,
+                    "abortSession");
             }
         }
         sessionjobID =
@@ -544,8 +535,10 @@
 
     /**
      * Builds the given session's abort result first and stops there if it has an error. Otherwise
-     * it may start an abort job for the associated subproject and read that job's results at once.
-     * For session A with associated B the list is [A] on error, else [A, B].
+     * the associated subproject's result follows, read once its abort job has stopped: a new job
+     * if the subproject can still be aborted, else the one that was last recorded for it.
+     * For session A with associated B the list is [A] if A has an error or no abort job of B is
+     * known, else [A, B].
      */
     @Override
     public List<AbortSubprojectResult> getAbortJobResults(String sessionName,
@@ -564,15 +557,28 @@
 
         String associatedSessionName =
             ProjectUtil.getAsscoiatedSubProject(sessionName);
-        if (StringUtils.isNotBlank(associatedSessionName)
-            && getSessionBO().canAbortSession(associatedSessionName)) {
+        if (StringUtils.isBlank(associatedSessionName)) {
+            return abortResults;
+        }
+
+        final HttpSession httpSession = getRequest().getSession();
+        if (getSessionBO().canAbortSession(associatedSessionName)) {
             logger.info("abortSession : Abort session '{}' ",
                 associatedSessionName);
             String associatedSessionjobID =
-                getTransitionOperationBO().startJob(associatedSessionName,
-                    "abort", false);
+                abortAssociatedSession(httpSession, associatedSessionName,
+                    "getAbortJobResults");
             abortResults.add(getAbortResult(associatedSessionName,
                 associatedSessionjobID));
+        } else {
+            // Nothing left to abort, so report the job that abortSession ran, if it ran one.
+            String recordedJobID = (String) httpSession.getAttribute(
+                getAssociatedAbortAttribute(associatedSessionName));
+            if (recordedJobID != null) {
+                waitForJobToStop(recordedJobID, "getAbortJobResults");
+                abortResults.add(
+                    getAbortResult(associatedSessionName, recordedJobID));
+            }
         }
         return abortResults;
     }
@@ -653,6 +659,48 @@
         this.sessionBO = sessionBO;
     }
 
+    /**
+     * Names the session attribute that holds the abort job ID of an associated subproject.
+     */
+    private String getAssociatedAbortAttribute(String associatedSessionName) {
+        return "AssociatedAbortJobID." + associatedSessionName;
+    }
+
+    /**
+     * Starts the abort job of an associated subproject, records its ID in the HTTP session and
+     * waits for the job to stop.
+     *
+     * @return the job ID as startJob gave it; there is no wait if it is null
+     */
+    private String abortAssociatedSession(HttpSession httpSession,
+        String associatedSessionName, String caller)
+            throws TransitionGUIException {
+        String jobID = getTransitionOperationBO().startJob(
+            associatedSessionName, "abort", false);
+        // Recorded before the wait, so the ID is kept even if the wait ends with an exception.
+        httpSession.setAttribute(
+            getAssociatedAbortAttribute(associatedSessionName), jobID);
+        if (jobID != null) {
+            waitForJobToStop(jobID, caller);
+        }
+        return jobID;
+    }
+
+    /**
+     * Blocks the request thread, polling once a second, until the job stops running. An interrupt
+     * is logged under the caller's name and does not end the wait.
+     */
+    private void waitForJobToStop(String jobID, String caller)
+        throws TransitionGUIException {
+        while (isPreCheckJobRunning(jobID)) {
+            try {
+                Thread.sleep(1 * 1000);
+            } catch (InterruptedException e) {
+                logger.error(caller + ": error" + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public String startPreCheck(String subProjectName, boolean finalPreCheck)
         throws TransitionGUIException {
@@ -670,16 +718,7 @@
     @Override
     public PreCheckStatus waitAndGetPrecheckResults(String JobId)
         throws TransitionGUIException {
-        // Blocks the request thread, polling once a second; interrupts are logged and do not end
-        // the wait.
-        while (isPreCheckJobRunning(JobId)) {
-            try {
-                Thread.sleep(1 * 1000);
-
-            } catch (InterruptedException e) {
-                logger.error("runPreCheck: error" + e.getMessage());
-            }
-        }
+        waitForJobToStop(JobId, "runPreCheck");
 
         TransitionOperationBO operationBO = getTransitionOperationBO();
         // Clear, compute and read run under one lock on the shared BO; otherwise another request
